Bird flight speed depends on the frame rate. The horizontal speed and the up-and-down bob are fixed amounts per frame, and the time since the last frame is ignored. On a device or wallpaper engine that renders at 30 frames a second, birds fly at half the speed they reach at 60. A long pause can also end with an awkward first frame. Flight should be based on elapsed time and keep today's look at 60 frames a second. Both headings should share one bobbing path. The new height picked when a bird wraps round should actually take effect.

Today onManagedUpdate ignores pSecondsElapsed except to pass it on to the superclass. The speed tier sets transspeed to between 1 and 5 units, times speedfactor. That amount is added to or taken from bTransX on every frame. The bob adds or subtracts bgrHeight / 500 on every frame. The comment above the speed switch admits this: "Speed is per frame, not scaled by pSecondsElapsed". How fast a bird crosses the background therefore depends on how often the engine calls the update. A live wallpaper is exactly where the frame rate varies between devices and battery modes, so the same wallpaper flies at different speeds on different phones.

The fix I want is to treat every existing figure as a rate per 1/60 s and multiply it by the time that actually elapsed, expressed in sixtieths. I will compute a step factor once per update, `Math.min(pSecondsElapsed, MAX_STEP_SECONDS) * REFERENCE_FPS`, floored at zero. That factor then scales both the horizontal move and the bob. I keep 60 as the reference so that a phone running at 60 frames a second behaves the same as now. At that rate pSecondsElapsed is about 0.016666668 and the step comes out at practically 1.0. Every tuned number stays valid: the tier speeds, the bgrHeight / 500 bob rate and the constructor's band sizes.

I also cap the elapsed time. When a wallpaper is hidden and shown again, the first update can carry several seconds. Unscaled, this did not matter because each frame moved a fixed amount. Scaled, a five-second gap would fling a tier 0 bird 1500 × speedfactor units in one jump and skip through its wrap logic. A cap of 0.1 s limits the worst single step to 6 sixtieths, which looks like a small stutter and nothing more. The floor at zero is cheap insurance so that a zero or odd value cannot move a bird backwards. With a zero step the bird simply holds still. In the bob branch, nextY plus zero never crosses a band edge, so movingUp does not flip either.

The tier switch collapses to one expression. tspeed only ever comes from rn.nextInt(5), so it is 0 to 4, and the switch maps 0→5, 1→4 and so on down to 4→1. That is 5 - tspeed. Writing it as `(5 - tspeed) * speedfactor * step` says the same thing in one line and leaves one place to apply the step. The old `transspeed = 1` default above the touch branch stays as it is, since the nudge does not use transspeed.

The second part of the work is the bobbing. The direction switch holds two word-for-word copies of the same 24-line up/down block, one in case 0 and one in case 1. Both would need the step applied identically. Rather than edit the same code twice, I will move it into one private helper that takes the step. Each case will only move bTransX and handle its own wrap. The bob helper is then called once after the switch, because direction is only ever 0 or 1 and both cases ran the bob anyway. The comment about pathCenterY keeping its constructor value moves with the code into the helper, since it describes that logic.

Sharing the code exposes a real bug in the present lines. Each case does `nextY = bTransY` before it checks for a wrap. The wrap then writes a fresh height from `rn.nextInt(bgrHeight / 4)` into bTransY, but the bob that follows still starts from the stale nextY. Whenever the bob takes its moving branch, it does `bTransY = nextY`, and the height the wrap just picked is thrown away. Take an 800-high background, pathCenterY 200, randomPath 30, movingUp true, and a right-flying bird at y 210 that crosses bgrWidth. The wrap picks 50, and 50 is below 230, so the up branch runs. The result is 210 + 1.6 = 211.6, and the new height is lost. The helper reloads nextY from bTransY itself, after the wrap has run, so the same frame gives 50 + 1.6 = 51.6. The wrap's comment already promises "a new height in the top quarter", so this makes the code match what it says.

I considered keeping the duplicated blocks and only multiplying each `(bgrHeight) / 500.0f` by the step. That is a smaller change, but it leaves two copies that must stay in lockstep. It also keeps the stale-nextY bug, which comes from the order inside the duplicated cases. I also considered making pSecondsElapsed drive the animation through AndEngine modifiers instead of manual position updates. That would throw away the wrap and touch-nudge logic built around bTransX and bTransY, and it goes far beyond what the problem needs.

The touch nudge is deliberately left alone. It is a one-off jump of half the sprite's width or height, not a rate, so scaling it by time would make no sense. The branch still clears touchTrans and falls through to setPosition in the same frame, as it does today.

The static scratch fields nextX and nextY stay and keep their documented role. They are still loaded from bTransX and bTransY before each use, now in the case bodies for X and in the helper for Y. The leftover `nextY = bTransY` lines in the cases are harmless, because the helper reloads it. I leave them so the case bodies stay as they are apart from losing the bob.

Two new constants go next to the other static fields: the reference rate and the cap. They are private, so nothing outside can depend on them. The file header sentence about moving "once per frame" becomes false and needs rewording. The speed comment and the direction comment also change, since they state per-frame figures.

Some numbers for the new behaviour follow. At 60 frames a second, a tier 1 bird on a screen at least 750 wide gets transspeed = 4 × 2 × 1.0 = 8 per frame, exactly as now. On a 1000-high background it bobs 2 per frame. At 30 frames a second pSecondsElapsed is about 0.0333 and the step is 2.0, so the same bird moves 16 and bobs 4 per frame. It covers the same distance per second as it does at 60. After a 5-second pause the step is capped at 0.1 × 60 = 6, so the move is 48 rather than 2400.

The edge cases around the band still hold. With a larger step a bird can overshoot pathCenterY ± randomPath by more than before. The existing check already handles that: it flips movingUp as soon as bTransY passes the edge and rolls a new randomPath. The comparisons are unchanged, with strict `<` and `>` exactly as now. Only the increment changes.

A test should pin down several things. An update with 1/60 s gives the same bTransX and bTransY change as the old per-frame figures. An update with 1/30 s doubles it. An update with a multi-second elapsed time moves no further than 0.1 s would. A zero elapsed time leaves the bird where it was. A test should also drive a right-flying bird just past bgrWidth and check that its y after that frame is near the freshly picked wrap height, not its old height. Existing tests that tap the bird with an ACTION_DOWN event are unaffected, because onAreaTouched does not change. Any test that steps onManagedUpdate with an arbitrary pSecondsElapsed and checks absolute positions will now see positions scaled by that time, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * A bird sprite crosses the background sideways while bobbing up and down, and wraps round to the
  * far side once it leaves. The constructor picks a random start point, speed tier and bob size.
- * onManagedUpdate then moves the bird once per frame and sets its position. onAreaTouched flips
+ * onManagedUpdate then moves the bird by an amount scaled to the time since the last frame and
+ * sets its position. onAreaTouched flips
  * the bird and its heading on alternate taps, and can queue a one-frame nudge that the next update
  * applies in place of normal flight. The static fields are shared by every bird, so each new
  * bird's constructor overwrites the sizes and speed factor for all of them.
@@ -18,6 +19,13 @@
 public class BirdSprite extends AnimatedSprite {
 	private static int bgrWidth, bgrHeight;
 	private static float speedfactor;
+	/**
+	 * Flight speeds and bob rates are tuned per 1/60 s; onManagedUpdate scales them by the time
+	 * that actually elapsed, so birds cross the screen at the same pace at any frame rate.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/** Longest time one update may cover, so a resume after a long pause does not fling birds. */
+	private static final float MAX_STEP_SECONDS = 0.1f;
 	private static int screenWidth;
 	/**
 	 * nextX and nextY are per-frame scratch values, reloaded from bTransX and bTransY before each
@@ -123,29 +131,15 @@
 			touchTrans = false;
 
 		} else {
-			// Speed is per frame, not scaled by pSecondsElapsed: tier 0 moves 5 and tier 4 moves
-			// 1, times speedfactor, so tier 1 on a wide screen moves 8 per frame.
-			switch (tspeed) {
-			case 0:
-				transspeed = 5 * speedfactor;
-				break;
-			case 1:
-				transspeed = 4 * speedfactor;
-				break;
-			case 2:
-				transspeed = 3 * speedfactor;
-				break;
-			case 3:
-				transspeed = 2 * speedfactor;
-				break;
-			case 4:
-				transspeed = 1 * speedfactor;
-				break;
-			}
-
-			// Case 0 flies right and case 1 flies left. Both bob between pathCenterY - randomPath and
-			// pathCenterY + randomPath at bgrHeight/500 per frame, so a 1000-high background gives 2
-			// per frame.
+			// Speeds are given per 1/60 s and scaled by the time elapsed, capped at
+			// MAX_STEP_SECONDS: tier 0 moves 5 and tier 4 moves 1, times speedfactor, so at 60
+			// frames a second tier 1 on a wide screen moves 8 per frame, and at 30 it moves 16.
+			float step = Math.max(0f, Math.min(pSecondsElapsed, MAX_STEP_SECONDS))
+					* REFERENCE_FPS;
+			transspeed = (5 - tspeed) * speedfactor * step;
+
+			// Case 0 flies right and case 1 flies left; after either, bob(step) moves the bird
+			// up or down.
 			switch (direction) {
 			case 0:
 				nextX = bTransX;
@@ -162,33 +156,6 @@
 					bTransY = firstYRangeStart;
 					tspeed = rn.nextInt(5);
 				}
-				// pathCenterY keeps its constructor value, so the bobbing band stays centred there
-				// even after a wrap picks a new height. A bird already past the end of the band that
-				// it heads for turns round, so it drifts back into the band.
-				if (movingUp) {
-					if (bTransY < pathCenterY + (randomPath)) {
-						nextY = nextY + (bgrHeight) / 500.0f;
-						bTransY = nextY;
-						if (bTransY > pathCenterY + (randomPath)) {
-							randomPath = bgrHeight / 32
-									+ rn.nextInt(bgrHeight / 32);
-							movingUp = false;
-						}
-					} else
-						movingUp = false;
-
-				} else {
-					if (bTransY > pathCenterY - (randomPath)) {
-						nextY = nextY - (bgrHeight) / 500.0f;
-						bTransY = nextY;
-						if (bTransY < pathCenterY - (randomPath)) {
-							randomPath = bgrHeight / 32
-									+ rn.nextInt(bgrHeight / 32);
-							movingUp = true;
-						}
-					} else
-						movingUp = true;
-				}
 				break;
 
 			case 1:
@@ -204,32 +171,9 @@
 					bTransY = firstYRangeStart;
 					tspeed = rn.nextInt(5);
 				}
-				if (movingUp) {
-					if (bTransY < pathCenterY + (randomPath)) {
-						nextY = nextY + (bgrHeight) / 500.0f;
-						bTransY = nextY;
-						if (bTransY > pathCenterY + (randomPath)) {
-							randomPath = bgrHeight / 32
-									+ rn.nextInt(bgrHeight / 32);
-							movingUp = false;
-						}
-					} else
-						movingUp = false;
-
-				} else {
-					if (bTransY > pathCenterY - (randomPath)) {
-						nextY = nextY - (bgrHeight) / 500.0f;
-						bTransY = nextY;
-						if (bTransY < pathCenterY - (randomPath)) {
-							randomPath = bgrHeight / 32
-									+ rn.nextInt(bgrHeight / 32);
-							movingUp = true;
-						}
-					} else
-						movingUp = true;
-				}
 				break;
 			}
+			bob(step);
 		}
 
 		// The touch branch also reaches this point, so a nudge takes effect in the same frame.
@@ -239,6 +183,42 @@
 		this.setPosition(firstXRangeStart, firstYRangeStart);
 
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Moves bTransY one step of the bob shared by both headings: between pathCenterY - randomPath
+	 * and pathCenterY + randomPath at bgrHeight/500 per 1/60 s, so a 1000-high background gives 2
+	 * per frame at 60 frames a second. It starts from bTransY as it stands after any wrap, so the
+	 * new height a wrap picks is kept.
+	 */
+	private void bob(float step) {
+		float bobStep = (bgrHeight) / 500.0f * step;
+		nextY = bTransY;
+		// pathCenterY keeps its constructor value, so the bobbing band stays centred there
+		// even after a wrap picks a new height. A bird already past the end of the band that
+		// it heads for turns round, so it drifts back into the band.
+		if (movingUp) {
+			if (bTransY < pathCenterY + (randomPath)) {
+				nextY = nextY + bobStep;
+				bTransY = nextY;
+				if (bTransY > pathCenterY + (randomPath)) {
+					randomPath = bgrHeight / 32 + rn.nextInt(bgrHeight / 32);
+					movingUp = false;
+				}
+			} else
+				movingUp = false;
+
+		} else {
+			if (bTransY > pathCenterY - (randomPath)) {
+				nextY = nextY - bobStep;
+				bTransY = nextY;
+				if (bTransY < pathCenterY - (randomPath)) {
+					randomPath = bgrHeight / 32 + rn.nextInt(bgrHeight / 32);
+					movingUp = true;
+				}
+			} else
+				movingUp = true;
+		}
 	}
 
 	@Override
